When an animation has no frames to play, the log rarely helps. The asset lister prints one fixed sentence that does not say which folder it looked in. A read failure there prints only a bare stack trace. The filesystem lister says nothing at all, whether the path is missing, is a plain file, cannot be read or is an empty folder. Please give every empty result a clear message that states the cause and, where there is a folder, names it. Keep the wording in Chinese like the current message. The returned lists must stay exactly as they are.

The two listers are the first step of playing a frame animation: FrameAnimation passes their result straight on to be transformed and played. An empty list therefore most likely shows up as an animation that never appears, and the log is the natural place to find out why. Today that log text is poor on the asset side and absent on the filesystem side.

On the asset side, an empty or null listing logs "在asset目录没有文件". The sentence is constant, so with several animations on a screen I cannot tell which folder it refers to. It also claims only that there are no files, although a mistyped folder name most likely ends in the same branch, since the asset manager tends to answer an unknown folder with an empty array. The text should name the folder and allow for both causes. The IOException branch calls printStackTrace, which bypasses TAG and mentions the requested folder only if the exception happens to.

On the filesystem side, getPathList returns the empty list silently for a null argument, and again for a path that fails exists() or isDirectory(). Those last two share one condition, so nothing distinguishes a missing folder from a plain file passed by mistake. After the listing, a null or zero-length fileNames simply skips the loop. That makes five different situations with one indistinguishable outcome.

Take concrete inputs. For an asset folder "anim/rain" with nothing in it, the present line logs "在asset目录没有文件"; the new one logs "asset目录[anim/rain]不存在或没有文件" and still returns an empty list. For new File("/data/frames") where nothing exists at that path, the present code returns an empty list and logs nothing; the new code returns the same empty list and logs "文件夹[/data/frames]不存在或无法访问". If that path is a plain file, the text becomes "路径[/data/frames]不是文件夹".

I split the combined condition into two checks in the same order, because one shared sentence would only repeat the vagueness I want to remove. The outcome is unchanged: whatever failed the old condition fails one of the two new checks and returns the same list. A single message in FrameAnimation would be the other option, but by then the cause is lost and only emptiness is left to report. Throwing instead would change what callers get, which is not wanted.

The wording needs some care at the edges. exists() also answers false when a parent folder cannot be searched, so that text says missing or inaccessible rather than only missing. list() returns null when reading a directory fails and an empty array when it holds nothing, so those become two messages, "无法读取文件夹" and "文件夹…中没有文件", each with the path. I put the folder in square brackets so that an empty asset path, meaning the assets root, shows as [] rather than vanishing into the sentence. The null argument has no path to print, so its text just says that the folder is null.

I keep the messages in Chinese because the existing log line is, and I keep the error level and TAG for all of them so that one filter finds everything. The read failure passes the exception to Log.e, so the stack trace is still there, now next to the folder name. Whoever watches the log will notice that this trace moves under TAG at error level, and that getPathList now speaks up where it was quiet. The comment in the catch block and the class header both describe the empty result, so their wording has to follow.

A test should pin down that each filesystem case still returns an empty, non-null list and logs its own text with the absolute path: missing path, plain file, empty directory. A folder that does contain files should log nothing. Plain JVM tests will need a stand-in for android.util.Log, since these branches of getPathList now reach it. For assets, it is enough to check that the folder name appears in both the empty and the failing case.

@@ -1,7 +1,7 @@
 /*
  * Lists the files of an assets folder or a filesystem directory as full paths, ordered by the
  * first number in each file name. Both listers return an empty list, never null, when nothing is
- * found. They share sort and getNumFromFileName for the ordering.
+ * found, and log an error that says why. They share sort and getNumFromFileName for the ordering.
  */
 package com.landatix.musicalstories.widget.animation.utils;
 
@@ -40,11 +40,12 @@
                     list.add(destDirName + File.separator + fileName);
                 }
             } else {
-                Log.e(TAG, "在asset目录没有文件");
+                // The brackets keep an empty name, meaning the assets root, readable in the log.
+                Log.e(TAG, "asset目录[" + destDirName + "]不存在或没有文件");
             }
         } catch (IOException e) {
-            // An unreadable folder only prints the stack trace and yields an empty list.
-            e.printStackTrace();
+            // An unreadable folder is logged together with its cause and yields an empty list.
+            Log.e(TAG, "读取asset目录[" + destDirName + "]失败", e);
         }
         return list;
     }
@@ -55,11 +56,18 @@
     public static List<String> getPathList(File file) {
         List<String> list = new ArrayList<>();
         if (file == null) {
+            Log.e(TAG, "文件夹为null");
             return list;
         }
 
-        // A missing path or a plain file yields an empty list.
-        if (!file.exists() || !file.isDirectory()) {
+        // A missing path or a plain file yields an empty list, each with its own message.
+        if (!file.exists()) {
+            // exists() is also false when a parent folder cannot be searched.
+            Log.e(TAG, "文件夹[" + file.getAbsolutePath() + "]不存在或无法访问");
+            return list;
+        }
+        if (!file.isDirectory()) {
+            Log.e(TAG, "路径[" + file.getAbsolutePath() + "]不是文件夹");
             return list;
         }
 
@@ -70,6 +78,11 @@
             for (String fileName : listTemp) {
                 list.add(file.getAbsolutePath() + File.separator + fileName);
             }
+        } else if (fileNames == null) {
+            // list() returns null, not an empty array, when the folder cannot be read.
+            Log.e(TAG, "无法读取文件夹[" + file.getAbsolutePath() + "]");
+        } else {
+            Log.e(TAG, "文件夹[" + file.getAbsolutePath() + "]中没有文件");
         }
         return list;
     }
